The home screen loads six sections through six separate calls: header data, recommended rooms, love experts, buddy list, banners and the matchmaking list. Nothing says when all of them have finished, so a screen that reloads everything has to work out for itself when to stop its refresh indicator. Please offer one call that reloads these six sections together, with an observable refreshing state that is on from the call until the last section finishes. A repeated reload should replace the one still running, so old answers do not overwrite new ones. The existing single-section calls must keep working exactly as they do.

Each section method here has the same shape. getBanners, getMatchConnectList, getIndexBaseInfo, loadRecommendRoomList, expertList and getDaziList each launch a coroutine in viewModelScope, collect one repository flow and copy every State into their own MutableStateFlow. The launched coroutine is the only thing that knows when the collection ends, and the method drops it. So a caller can watch six separate results, but there is no single place that says the home data as a whole has finished loading.

That matters because the home fragment does call all six, passing 0 and the user's sex to the matchmaking request. To run one refresh indicator over that group, it would have to observe six flows and decide for each whether its current value belongs to this round or the last. The ViewModel starts the work, so it is the natural owner of the answer, and the feature belongs here rather than in the fragment.

One tempting route is to derive the answer from the values with a combine over the six flows, treating the screen as busy while any of them is a Loading. The trouble is the starting value: daziListResp, for one, begins as State.Loading(false), so an untouched section would look the same as one in flight unless the boolean inside were interpreted. I also don't want to depend on every repository emitting Loading first. Completion of the collecting coroutines is a more direct signal.

A second route is to make each public method return its Job and join the six. Most call sites would ignore the new return type, but a caller that uses one of these methods as an expression body where Unit is expected would stop compiling. I would rather leave the public signatures alone. So each method keeps its name, parameters and Unit result, and its collecting body moves into a private suspend function that both entry points can use.

With that split, getBanners becomes a launch of collectBanners, and the other five follow the same pattern. The repository call, its arguments and the assignment into the result flow are identical, so a direct call behaves as it does today: it starts its own collector on viewModelScope and copies each State in order. The gain is that a suspend function returns only when its flow has completed, which is exactly what a group reload needs to wait on.

The new entry point is refreshHome(type, sex). It takes the two values getMatchConnectList needs, in the same order, and I don't give type a default because nothing in the ViewModel says which value is the normal one. Inside one viewModelScope coroutine it opens a coroutineScope and launches the six collecting functions as children. They run concurrently, as six separate calls do, and the scope does not return until all six are done.

The state itself is homeRefreshing, a MutableStateFlow of Boolean that starts as false. It is exposed in the same mutable form as daziListResp next to it, so the class keeps one style. It goes to true before the coroutine is launched, which means an observer that checks right after the call already sees a reload in progress, and it goes back to false once the coroutineScope has returned.

Take a call to refreshHome(0, 1) where the banners finish after 200 ms and the matchmaking list after 900 ms, with the other four in between. With the present methods the six result flows change one after another and nothing marks the 900 ms point. With the new one, homeRefreshing is true from the call, stays true when the banners arrive at 200 ms, and becomes false at about 900 ms, when the last child completes. Each section still appears as soon as its own result is there.

Repeated calls need a decision. Today getMatchConnectList(0, 1) followed by getMatchConnectList(0, 2) leaves two collectors on bannerListConnectResult, and if the first answer is slower, the list for sex 1 ends up as the final value. For a group reload I keep the running Job in refreshJob and cancel it at the start of the next call. refreshHome(0, 1) followed by refreshHome(0, 2) then ends with the result for 2, because the collectors of the first run are cancelled.

The alternative is to ignore a second call while the first is running. That is a line shorter, but it would silently discard a changed argument, and a flow that never finishes would block every later reload. Replacing the old run avoids both problems.

Cancellation raises one subtle point about the flag. If the old run cleared homeRefreshing in a finally block, it could do so after the new run had set it to true, and the indicator would stop early. I therefore clear it on the plain line after coroutineScope. A cancelled run leaves that scope with a CancellationException and never reaches the line, so only the run that is still current turns the flag off. This does assume refreshHome is called from the main thread, as ViewModel methods normally are.

Failures should need no special path. The repositories probably report a failed request as another State and then complete, in which case a failed section counts as finished and its own flow carries the failure. That still has to be checked in the repositories, as does the more basic point that these flows complete at all: one that stayed open would keep homeRefreshing true. If a flow throws instead, the exception goes uncaught in viewModelScope, just as it would from the single methods.

The flag deliberately covers only the group reload. A lone getBanners or getDaziList call leaves homeRefreshing untouched, and refreshHome does not cancel collectors started by those calls, so mixing the two on the same section can still end with whichever emission is last. A few comments would become untrue, so I update them: the class description of how methods and repeated calls behave, the statement that every method reads from exactly one repository, and the note in the banner collection about when its collector ends.

A test should pin down four things: the flag is true right after refreshHome, it stays true while one of the six flows is still open, it becomes false when the last one completes, and a second call made mid-run keeps it true until the second run is done. A further case should check that the first run's late matchmaking answer does not replace the second's. The repositories are constructed directly in the class, so such a test needs a way to substitute them, for example constructor mocking, along with a test main dispatcher.

@@ -5,7 +5,9 @@
  * step of the request in order. getScreenAd is the one method with no flow of its own; on success
  * it writes the ad list and a start time into AppConfig instead. Methods can be called in any
  * order, and calling one again starts another collector on the same flow, where whichever emission
- * arrives last becomes the value.
+ * arrives last becomes the value. refreshHome is the exception: it collects the repository flows
+ * of the six home sections together, reports through homeRefreshing (which starts as false)
+ * whether they are still running, and cancels its own previous run when it is called again.
  */
 package cyreren.com.index.viewmodel
 
@@ -28,6 +30,8 @@
 import cyreren.com.base.net.love.LoveRepository
 import cyreren.com.base.net.order.OrderRepository
 import cyreren.com.base.utils.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,7 +41,7 @@
 
     /**
      * Each repository is created with this ViewModel and used only by the methods below; each
-     * method reads from exactly one of them.
+     * method except refreshHome reads from exactly one of them.
      */
     private val indexRepository = IndexRepository()
     private val orderRepository = OrderRepository()
@@ -81,21 +85,35 @@
     /** 获取搭子列表 */
     val daziListResp = MutableStateFlow<State<List<DaziListBean>>>(State.Loading(false))
 
+    /**
+     * True while a reload started by refreshHome is running. Calls to the single section methods
+     * do not change it.
+     */
+    val homeRefreshing = MutableStateFlow(false)
+
+    /** The latest run of refreshHome, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
     fun getBanners() {
-        viewModelScope.launch {
-            // The collector stays attached until the repository flow completes or viewModelScope
-            // is cancelled when the ViewModel is cleared.
-            indexRepository.getBanners().collect {
-                bannerListResp.value = it
-            }
+        viewModelScope.launch { collectBanners() }
+    }
+
+    private suspend fun collectBanners() {
+        // The collector stays attached until the repository flow completes or its coroutine is
+        // cancelled, either because the ViewModel is cleared or because a newer refreshHome
+        // replaces the run it belongs to.
+        indexRepository.getBanners().collect {
+            bannerListResp.value = it
         }
     }
 
     fun getMatchConnectList(type: Int, sex: Int) {
-        viewModelScope.launch {
-            loveRepository.getMatchConnectList(type, sex).collect {
-                bannerListConnectResult.value = it
-            }
+        viewModelScope.launch { collectMatchConnectList(type, sex) }
+    }
+
+    private suspend fun collectMatchConnectList(type: Int, sex: Int) {
+        loveRepository.getMatchConnectList(type, sex).collect {
+            bannerListConnectResult.value = it
         }
     }
 
@@ -163,21 +181,25 @@
 
     //    获取头部数据
     fun getIndexBaseInfo() {
-        viewModelScope.launch {
-            indexRepository.getIndexBaseInfo().collect {
-                // The header data result replaces the previous value, so a refresh shows Loading
-                // again if the repository emits it first.
-                indexBaseInfoResult.value = it
-            }
+        viewModelScope.launch { collectIndexBaseInfo() }
+    }
+
+    private suspend fun collectIndexBaseInfo() {
+        indexRepository.getIndexBaseInfo().collect {
+            // The header data result replaces the previous value, so a refresh shows Loading
+            // again if the repository emits it first.
+            indexBaseInfoResult.value = it
         }
     }
 
     //    获取推荐房间列表
     fun loadRecommendRoomList() {
-        viewModelScope.launch {
-            indexRepository.getRecommendRoomList().collect {
-                recommendRoomList.value = it
-            }
+        viewModelScope.launch { collectRecommendRoomList() }
+    }
+
+    private suspend fun collectRecommendRoomList() {
+        indexRepository.getRecommendRoomList().collect {
+            recommendRoomList.value = it
         }
     }
 
@@ -185,10 +207,12 @@
      * 恋爱专家
      */
     fun expertList() {
-        viewModelScope.launch {
-            indexRepository.expertList().collect {
-                expertListResult.value = it
-            }
+        viewModelScope.launch { collectExpertList() }
+    }
+
+    private suspend fun collectExpertList() {
+        indexRepository.expertList().collect {
+            expertListResult.value = it
         }
     }
 
@@ -207,10 +231,34 @@
      * 获取搭子列表
      */
     fun getDaziList() {
-        viewModelScope.launch {
-            indexRepository.getDaziList().collect {
-                daziListResp.value = it
-            }
+        viewModelScope.launch { collectDaziList() }
+    }
+
+    private suspend fun collectDaziList() {
+        indexRepository.getDaziList().collect {
+            daziListResp.value = it
+        }
+    }
+
+    /**
+     * Reloads the six home sections together; type and sex are passed to the match list request.
+     * homeRefreshing is true from this call until all six repository flows have completed. Calling
+     * it again cancels the run in progress, so its late results cannot replace the newer ones.
+     */
+    fun refreshHome(type: Int, sex: Int) {
+        refreshJob?.cancel()
+        homeRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            coroutineScope {
+                launch { collectIndexBaseInfo() }
+                launch { collectRecommendRoomList() }
+                launch { collectExpertList() }
+                launch { collectDaziList() }
+                launch { collectBanners() }
+                launch { collectMatchConnectList(type, sex) }
+            }
+            // A cancelled run never gets here, so only the latest run turns the flag off.
+            homeRefreshing.value = false
         }
     }
 }
